The study room list handles updates badly in two ways. When the theme colour or the signed-in user's id changes, rows already on screen keep the old value until something else rebinds them. When a fresh list arrives, every row is taken out and put back, even if the room looks nearly the same, so the whole list animates and the reader can lose their place. Rows on screen should follow the current colour and user id, and a new list should disturb only what it must. Existing callers should work without changes.

The adapter holds two kinds of state: the items in `list`, and the values that rows read when they are bound, namely `themeColor` and `myUserId`. Both reach the stopwatch rows through `holder.bind(themeColor, item.item, myUserId)`. Today they are plain `var` properties, so assigning either one stores the value and tells the `RecyclerView` nothing. The class comment admits this: changing them does not redraw rows already bound. If the colour is set after the list has been filled, rows on screen keep the old colour while rows scrolled in later get the new one.

`replaceList` has the opposite problem, because it reports too much. It clears `list`, announces that everything was removed, and then announces that everything was inserted. Take 3 old items and 5 new ones: the observers see `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 5)`. No old row survives, so the `RecyclerView` has nothing to anchor its scroll position to, and its default animator fades the old rows out and the new ones in. I know that the fragment passes `it.list` to this method from a callback, so it probably runs on each refresh of the room.

For the values read at bind time, I give `myUserId` and `themeColor` setters that ask for a rebind only when the value differs. Callers still write ordinary assignments, so nothing changes in how they use the adapter. A separate refresh method would also work, but every caller would have to remember it, and forgetting it is exactly the present fault. The rebind goes through one private helper that does nothing while `list` is empty, so assigning these properties before the first list arrives stays silent.

`ownerUserId` stays a plain property on purpose. It is not passed to `bind`; it is compared with `myUserId` inside the click lambda, at the moment of the click. A new owner id therefore already takes effect on rows that are bound, and redrawing them would be wasted work. I state that next to the comparison, because otherwise the missing setter looks like an oversight.

For `replaceList`, the obvious tool is `DiffUtil`, but it needs a reliable notion of item identity and content equality. I would have to check which field of `LoginUser` identifies a person, and whether these items are mutated in place. If the same object came back with new stopwatch values, an equality check would skip a row that the present code does redraw. Updating by position avoids both questions: every position present in both lists is reported as changed, and only the difference in length is inserted or removed. The cost is that a user leaving from the middle makes later rows change content instead of sliding up, which I accept.

The change notifications carry a payload. With a non-null payload, the default item animator lets the `RecyclerView` rebind the existing holder instead of cross-fading two holders, so a colour change or a refreshed row updates quietly. The payload needs no meaning of its own, because the three-argument `onBindViewHolder` in the base class simply calls the two-argument one, and the full binding runs as before. A plain `Any()` is enough.

One case needs care: a position may hold a room info row in the old list and a stopwatch row in the new one. The existing holder is then of the wrong class and must not be kept. I record the old view types before clearing `list` and compare each with the new type at that position. Where they differ, I send `notifyItemChanged(position)` without a payload, so the row goes through the ordinary change path and gets a holder of the right type.

With the same 3 old and 5 new items and matching types, the new code sends a change for positions 0, 1 and 2 and then `notifyItemRangeInserted(3, 2)`. Going from 5 items to 3 sends three changes and `notifyItemRangeRemoved(3, 2)`. An empty adapter receiving 5 items still sends `notifyItemRangeInserted(0, 5)`, 3 items replaced by an empty list still send `notifyItemRangeRemoved(0, 3)`, and empty to empty still sends nothing.

A test should register an `AdapterDataObserver` and pin down those sequences, including a position whose type changes and so arrives with a null payload. It should also check that assigning a different `themeColor` or `myUserId` to a filled adapter reports one change over the whole range, that assigning the same value reports nothing, and that assigning `ownerUserId` never does. The class comment and the comment on `replaceList` both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes study-room info rows with per-user stopwatch rows. Each item's subtype
  * maps to one of two view-type ints, which pick the holder class; binding then switches on that
- * holder class and casts the item to match. The owner and user ids and themeColor are read only at
- * bind or click time, so changing them does not redraw rows already bound.
+ * holder class and casts the item to match. Rows read themeColor and myUserId when they are bound,
+ * so giving either a new value rebinds all rows. ownerUserId is read only at click time and redraws
+ * nothing.
  */
 package vh.frl.stopwatch.ui.study
 
@@ -19,24 +20,49 @@
 
     var ownerUserId = ""
     var myUserId = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindAll()
+            }
+        }
     val list = arrayListOf<StudyRoomDetailViewModel.StudyRoomDetailItem>()
     var themeColor = Utils.getRandomColor(0)
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindAll()
+            }
+        }
+
+    // Any non-null payload lets the default item animator keep the holder instead of cross-fading.
+    private val rebindPayload = Any()
     val typeStudyRoomConfig = 1
     val typeUserStopWatch = 2
 
     /**
-     * Clears and refills in two notified steps, skipping either when its list is empty: with 3 old
-     * and 5 new items it sends remove(0, 3) and then insert(0, 5).
+     * Updates rows by position, then inserts or removes only the difference in length: with 3 old
+     * and 5 new items it sends a change for each of positions 0 to 2 and then insert(3, 2).
+     * Every kept position is rebound, since an item may carry new values in the same object.
      */
     fun replaceList(newList: ArrayList<StudyRoomDetailViewModel.StudyRoomDetailItem>) {
-        if (list.isNotEmpty()) {
-            val count = list.size
-            list.clear()
-            notifyItemRangeRemoved(0, count)
+        val oldTypes = list.indices.map { getItemViewType(it) }
+        val oldCount = oldTypes.size
+        list.clear()
+        list.addAll(newList)
+
+        for (position in 0 until minOf(oldCount, list.size)) {
+            if (oldTypes[position] == getItemViewType(position)) {
+                notifyItemChanged(position, rebindPayload)
+            } else {
+                // The row needs a holder of the other class, so the present one must not be kept.
+                notifyItemChanged(position)
+            }
         }
-        if (newList.isNotEmpty()) {
-            list.addAll(newList)
-            notifyItemRangeInserted(0, list.size)
+        if (list.size > oldCount) {
+            notifyItemRangeInserted(oldCount, list.size - oldCount)
+        } else if (list.size < oldCount) {
+            notifyItemRangeRemoved(list.size, oldCount - list.size)
         }
     }
 
@@ -64,7 +90,8 @@
             holder.bind(themeColor, item.item, myUserId)
             // The room owner removes users; everyone else reports them
             holder.setOnClicked {
-                // The ids are compared when the click happens, not when the row is bound.
+                // The ids are compared when the click happens, not when the row is bound, so a new
+                // ownerUserId needs no rebind.
                 if (ownerUserId == myUserId) {
                     deleteUserListener.invoke(item.item)
                 } else {
@@ -78,4 +105,11 @@
     }
 
     override fun getItemCount() = list.size
+
+    /** Rebinds every row in its present holder after a value that bind reads has changed. */
+    private fun rebindAll() {
+        if (list.isNotEmpty()) {
+            notifyItemRangeChanged(0, list.size, rebindPayload)
+        }
+    }
 }
